The Domum tests never check that a pattern is tied to one exact set of textures. Nothing shows that a shingle with its roof and support materials swapped, or a wall in a different material, is treated as a different target. Three other cases are also untested. A craft that AE cannot afford is never tried. Nobody checks that syncing the same clipboard twice does not double the bridge's patterns. These are the easiest ways for the bridge to offer the wrong item or a duplicate recipe. The suite should state the expected behaviour for each of them.

Every scenario in the suite today uses one fixed texture set per target. The shingle helper always builds roof from oak planks and support from stone. The walls differ only in their single material. The first test creates patterns for the shingle and for a stone wall. It then asserts that those two patterns match the targets they were made from. It never asserts that a pattern rejects a look-alike. A matcher that compared only the block item would still pass every assertion in the file. So would a bridge that advertised any shingle as craftable once one shingle pattern existed. For a mod whose job is crafting textured Domum blocks, that is the property most worth pinning down.

The cheapest sharpening is in the first test itself. It already holds `wall2`, a framed wall in cobblestone that was deliberately left without a pattern. It also holds the list of created pattern slots. Asserting that `patterns.get(1)` (the stone wall pattern) does not match `wall2` costs one line and needs no new setup. The same applies to asserting that the shingle pattern does not match the stone wall, which covers a different block item. Both checks use `DomumPatternItem.matchesTarget` and the level's `m_9598_()` registry access in the same way as the lines just above them.

The swapped case needs a second shingle. The `domum` helper takes component and material pairs in order, so a shingle with roof as stone and support as oak planks is one call away. I put it in a small static helper next to `shingle()` so that its meaning is stated in one place. The two stacks share an item and even the same multiset of materials. Only the assignment of materials to components differs. That makes them the strictest pair to tell apart. If matching only compared the set of materials, this pair would catch it.

The new texture test builds an AE network, a linked bridge and a clipboard holding `pattern(shingle)`. It syncs the clipboard straight into the bridge with `syncDomumPatternsFromClipboard`, as the provider test already does. On the item level, the pattern should match `shingle` and should not match the swapped shingle. It should also not match a bare `new ItemStack(ModBlocks.SHINGLE_ITEM)` with no texture data. On the bridge level, `isCraftable(shingle)` should be true and `isCraftable(swapped)` false. On the grid level, the crafting service should report the shingle's `AEItemKey` as craftable and the swapped key as not. The last check matters because AE keys carry the item's data. If the bridge registered a pattern whose output key dropped the texture tag, AE would see one craftable shingle for every texture. This test would then fail on exactly that line.

I considered extending `clipboardPatternsLetAeCraftDomumItemsThroughTheBridge` with the swapped assertions instead of writing a new test. I did not, because that test tells a story about a craft running to completion. Mixing in negative matching would blur what a failure there means. A separate test with its own name reports the failure more clearly.

The second gap is the unhappy crafting path. The existing craft test stocks 3 planks and 3 stone and asks for 8 shingles. At 4 per craft that is 2 crafts, which fits. Nothing asks what happens when AE holds too little. The new test stocks only 1 oak plank and 1 stone and asks for the same 8 shingles with `CalculationStrategy.REPORT_MISSING_ITEMS`. The plan needs 2 planks and 2 stone. With 1 of each held, `plan.missingItems()` should report 1 oak plank and 1 stone missing.

The test then submits the job the same way the happy-path test does. It expects `successful()` to be false, because AE2 refuses a plan that is only a simulation of missing items. It asserts that AE still holds its 1 plank and 1 stone, so a refused job took nothing. After that, `bridge.isCrafting(shingle)` should be false. After `world.tick(3)`, the same wait the happy path uses, `getStoredAmount(shingle)` should still be 0. Together these show that the bridge never received a push for a craft AE could not pay for. They also show that no shingles appear from nowhere.

To compare the two cases concretely: with 3 planks and 3 stone, the existing test ends with 8 shingles stored and 1 plank and 1 stone left. With 1 plank and 1 stone, the new test ends with 0 shingles. The plank and stone counts stay at 1 each, and 1 of each is reported missing.

The third gap is repeated syncing. Opening the clipboard syncs its patterns to the bridge, and a player will open it many times. The provider test syncs once, reads `getAvailablePatterns().get(0)` and never checks the size of that list. If a sync appended instead of replacing, a second opening would give AE two identical patterns for one target. AE would then see duplicate recipes, and the mirrored list would grow every time the menu opened.

The new test puts two patterns on one clipboard, the shingle and a stone framed wall. It calls `syncDomumPatternsFromClipboard` twice. It expects `getMirroredDomumPatterns()` to have size 2 and the provider's `getAvailablePatterns()` to have size 2 as well. I use two targets rather than one deliberately. With a single pattern, a sync that kept only the last entry would look correct. With two targets, both losing one and doubling them are caught. The provider is fetched through `((GridNode) bridge.getActionableNode()).getService(ICraftingProvider.class)`, exactly as in the existing provider test, so it needs no new access path.

Placement follows the file's existing order. The swapped-shingle helper sits right under `shingle()`. The sharpened wall assertions go where the pattern slots are already checked. The texture test and the missing-materials test follow the existing craft test, since they use the same setup. The sync test sits just before the `counter` helper, after the provider test it mirrors. The header comment lists what the suite covers, so I extend its sentence about the provider to name the three new areas. Otherwise the header would understate the suite.

None of this changes an existing assertion or helper signature. Every existing check stays as strict as it is. `ICraftingPlan`, `KeyCounter`, `AEItemKey`, `GridNode` and `ICraftingProvider` are already imported, so no import is needed. Each new test creates its own world through the field initialiser, as the header says. It builds AE and the bridge before it touches the clipboard, in the order the helpers expect. The missing-materials test throws `Exception` for the same reason the existing craft test does, since it calls `get()` on the calculation future.

@@ -4,7 +4,9 @@
  * last chat message as the outcome. These tests check which blank patterns are spent, first the
  * clipboard's and then AE's. They also check the AE2 patterns encoded for a recipe chain, and AE2
  * crafting Domum items through the bridge's crafting provider. Pattern tooltips and the provider's
- * input checks and pending limit are tested too. The world field is built when the test instance
+ * input checks and pending limit are tested too, as are patterns that match only their exact
+ * textures, crafts refused for missing materials and clipboard syncs that repeat. The world field
+ * is built when the test instance
  * is created, so each test method starts from a new world. The helpers expect that order: build AE
  * and the bridge, add the hut, then open the clipboard.
  */
@@ -89,6 +91,11 @@
         // The shingle's materials are what a craft consumes: one oak plank and one stone per
         // craft, for 4 shingles.
         return domum(ModBlocks.SHINGLE_ITEM, "roof", "oak_planks", "support", "stone");
+    }
+
+    /** The shingle with its two materials swapped: the same item and materials, but another texture. */
+    static ItemStack swappedShingle() {
+        return domum(ModBlocks.SHINGLE_ITEM, "roof", "stone", "support", "oak_planks");
     }
 
     long aeAmount(ControllerBlockEntity ae, ItemStack what) {
@@ -181,6 +188,10 @@
         assertEquals(2, patterns.size());
         assertTrue(DomumPatternItem.matchesTarget(patterns.get(0), shingle, world.level.m_9598_()));
         assertTrue(DomumPatternItem.matchesTarget(patterns.get(1), wall, world.level.m_9598_()));
+        // Each pattern is tied to its exact target: not to another block item, and not to the same
+        // wall in a different material.
+        assertFalse(DomumPatternItem.matchesTarget(patterns.get(0), wall, world.level.m_9598_()));
+        assertFalse(DomumPatternItem.matchesTarget(patterns.get(1), wall2, world.level.m_9598_()));
         // The bridge mirrors the clipboard's two Domum patterns as soon as they are created.
         assertEquals(2, bridge.getMirroredDomumPatterns().size());
     }
@@ -282,6 +293,55 @@
     }
 
     @Test
+    void patternsMatchAndOfferOnlyTheirExactTextures() {
+        ControllerBlockEntity ae = world.aeNetwork(AE, stack("oak_planks", 3), stack("stone", 3));
+        MEColonyBridgeBlockEntity bridge = world.linkedBridge(BRIDGE, ae);
+        ItemStack shingle = shingle();
+        ItemStack swapped = swappedShingle();
+        ItemStack pattern = pattern(shingle);
+        assertTrue(DomumPatternItem.matchesTarget(pattern, shingle, world.level.m_9598_()));
+        // Same item and the same two materials, but on the other components: a different target.
+        assertFalse(DomumPatternItem.matchesTarget(pattern, swapped, world.level.m_9598_()));
+        // A shingle with no texture data is not the encoded target either.
+        assertFalse(DomumPatternItem.matchesTarget(pattern, new ItemStack(ModBlocks.SHINGLE_ITEM), world.level.m_9598_()));
+
+        ItemStack clipboard = new ItemStack(ModRegistry.COLONY_CLIPBOARD.get());
+        ColonyClipboardItem.addPattern(clipboard, pattern, world.level.m_9598_());
+        bridge.syncDomumPatternsFromClipboard(clipboard);
+        assertTrue(bridge.isCraftable(shingle));
+        assertFalse(bridge.isCraftable(swapped));
+        // AE keys carry the texture data, so AE must see only the encoded texture as craftable.
+        IGrid grid = bridge.getConnectedGrid();
+        assertTrue(grid.getCraftingService().isCraftable(AEItemKey.of(shingle)));
+        assertFalse(grid.getCraftingService().isCraftable(AEItemKey.of(swapped)));
+    }
+
+    @Test
+    void craftWithTooFewMaterialsReportsWhatIsMissingAndIsNotSubmitted() throws Exception {
+        ControllerBlockEntity ae = world.aeNetwork(AE, stack("oak_planks", 1), stack("stone", 1));
+        MEColonyBridgeBlockEntity bridge = world.linkedBridge(BRIDGE, ae);
+        ItemStack shingle = shingle();
+        ItemStack clipboard = new ItemStack(ModRegistry.COLONY_CLIPBOARD.get());
+        ColonyClipboardItem.addPattern(clipboard, pattern(shingle), world.level.m_9598_());
+        openClipboard(clipboard);
+
+        IGrid grid = bridge.getConnectedGrid();
+        AEItemKey key = AEItemKey.of(shingle);
+        // 8 shingles at 4 per craft need 2 planks and 2 stone; AE holds only 1 of each.
+        ICraftingPlan plan = grid.getCraftingService().beginCraftingCalculation(world.level, null, key, 8,
+                CalculationStrategy.REPORT_MISSING_ITEMS).get();
+        assertEquals(1, plan.missingItems().get(AEItemKey.of(stack("oak_planks", 1))));
+        assertEquals(1, plan.missingItems().get(AEItemKey.of(stack("stone", 1))));
+        assertFalse(grid.getCraftingService().submitJob(plan, null, null, false, IActionSource.ofMachine(ae)).successful());
+        // A refused job takes nothing from AE and never reaches the bridge.
+        assertEquals(1, aeAmount(ae, stack("oak_planks", 1)));
+        assertEquals(1, aeAmount(ae, stack("stone", 1)));
+        assertFalse(bridge.isCrafting(shingle));
+        world.tick(3);
+        assertEquals(0, bridge.getStoredAmount(shingle));
+    }
+
+    @Test
     void tooltipNamesTheTargetOrSaysInvalid() {
         ItemStack shingle = shingle();
         List<Component> lines = new ArrayList<>();
@@ -335,6 +395,22 @@
         assertEquals(32 * 4, bridge.getStoredAmount(shingle));
     }
 
+    @Test
+    void syncingTheSameClipboardTwiceKeepsOnePatternPerTarget() {
+        ControllerBlockEntity ae = world.aeNetwork(AE);
+        MEColonyBridgeBlockEntity bridge = world.linkedBridge(BRIDGE, ae);
+        ItemStack clipboard = new ItemStack(ModRegistry.COLONY_CLIPBOARD.get());
+        ColonyClipboardItem.addPattern(clipboard, pattern(shingle()), world.level.m_9598_());
+        ColonyClipboardItem.addPattern(clipboard, pattern(domum(ModBlocks.FRAMED_WALL_ITEM, "material", "stone")),
+                world.level.m_9598_());
+        // Every opening of the clipboard syncs again; two targets catch both doubling and dropping.
+        bridge.syncDomumPatternsFromClipboard(clipboard);
+        bridge.syncDomumPatternsFromClipboard(clipboard);
+        assertEquals(2, bridge.getMirroredDomumPatterns().size());
+        ICraftingProvider provider = ((GridNode) bridge.getActionableNode()).getService(ICraftingProvider.class);
+        assertEquals(2, provider.getAvailablePatterns().size());
+    }
+
     static KeyCounter counter(AEItemKey key) {
         // A counter holding a single unit of the key, as one input slot of a pushed pattern.
         KeyCounter counter = new KeyCounter();
